When a page of letters arrives, a screen cannot tell which page it holds. When a page fails, it gets only null, with no record of what was asked for. The page number lives solely in the screen's own variables, so it can disagree with the list held here after overlapping requests or after the screen is recreated.

Let a screen ask which page number and size the current list answer belongs to, for successes and failures alike. Also let it request that same page again, and learn when there is none to repeat. Existing loads must behave as before.

The list load takes a pageNum and a pageSize, passes both to the network module, and then forgets them. On success the callback stores mData in letterListLive, and on failure it logs the message and stores null. Neither path records which request the answer belongs to, although both numbers are in scope in the callback. The existing comment admits that the LiveData holds whichever page arrived last, and that is exactly the fact an observer cannot check.

This matters because the screens do their own page counting. One screen asks for a page held in its own variable with a size of 1, and another asks for its pageIndex with a size of 2. A ViewModel normally outlives a recreated screen, so the retained list is redelivered to a screen whose counter has probably gone back to its starting value. The list then says one thing and the counter another.

Take loadLetterList(3, 1) with a request that fails. Under the present lines letterListLive becomes null, and nothing here remembers that page 3 was wanted, so a retry depends on the screen still knowing it. With the new lines the value is still null, but getLetterPage returns a LetterPage with pageNum 3 and pageSize 1, and reloadLetterList calls loadLetterList(3, 1) and returns true.

Overlapping requests are the second case. Suppose pages 1 and 2 are both requested with size 2, and page 2 answers before page 1. Today the LiveData ends up holding page 1 while the screen most likely believes it is on page 2. I do not change which answer wins, since callers may count on every answer being delivered. What changes is that getLetterPage now gives page 1 with size 2, so the observer can label the list correctly or ignore it.

The moment of recording is the important choice. Storing the numbers when the request starts would be simpler, but in the overlapping case it would name page 2 while the LiveData holds page 1. So I record the page inside the callbacks, as part of publishing the answer. It has to be set before letterListLive.value, because assigning the value notifies active observers at once, and an observer that reads the page during that notification must get the new one rather than the previous one.

I considered putting the page on the response object, but that would need a field on ResultForLetterList, which belongs elsewhere, and it would not help with failures, where there is no response to carry anything. Changing the type held by letterListLive to a wrapper would cover both cases but would break every existing observer. A separate LiveData for the page would notify on its own schedule and leave screens to pair two streams. A plain read-only getter beside the list avoids all three problems.

A single repeat action is enough for both a retry and a refresh, because the recorded page means the same thing after a failure as after a success. Before any answer has arrived there is no page to repeat, and inventing a default would mean guessing a page size, which the screens choose differently. Returning false lets the caller fall back to its own first load. True only says that a page was known: when netModule is null, loadLetterList makes no call, and the comment should say so rather than promise a request.

There are limits worth accepting. While a first request is still in flight, reloadLetterList returns false, because the page describes answers and not pending work. A caller can also write to letterListLive directly, since the getter hands out the mutable object, and in that case the recorded page still describes the last network answer. Closing that hole would mean narrowing a public return type, which is a different matter. I also leave stepping to the next page with the screens, as nothing here knows where the list ends.

The opening comment says that each public action starts one network call, and the repeat action is an exception when no page is known, so the comment has to mention that. The comment on loadLetterList should point to the recorded page too. The signature of loadLetterList stays as it is, and the values written to letterListLive are the same as before, so current callers need no change.

A test should use a fake network module that holds its callbacks. It should check that the page is null and the repeat returns false before any answer, that a success and a failure each record their own numbers, and that answers arriving out of order leave the page matching the list. It should also read getLetterPage from inside an observer, since that is what pins the order of the two assignments, and confirm that a repeat sends the same pageNum and pageSize.

@@ -3,7 +3,7 @@
  * LiveData for the UI to observe. Each public action starts one network call with an anonymous
  * ResultCallback. Success writes the response into the matching LiveData, and failure writes null,
  * so observers must treat null as a failed request. When netModule is null, no call is made and no
- * LiveData changes.
+ * LiveData changes. reloadLetterList also makes no call while there is no answered page to repeat.
  */
 package com.quaveria.android.letter.vm
 
@@ -29,6 +29,17 @@
     private val nickNameLive : MutableLiveData<ResultForUserLetterNickName?> = MutableLiveData<ResultForUserLetterNickName?>()
 
     /**
+     * One page of the letter list, with the same numbers that were passed to loadLetterList.
+     */
+    data class LetterPage(val pageNum: Int, val pageSize: Int)
+
+    /**
+     * The page answered by the latest value that loadLetterList put into letterListLive, whether
+     * that value is a result or the null of a failed request. It is null until the first answer.
+     */
+    private var letterPage: LetterPage? = null
+
+    /**
      * The getters return the MutableLiveData itself, so callers can set values as well as observe
      * them.
      */
@@ -46,6 +57,15 @@
 
     fun getCommonRspLive(): MutableLiveData<ResultForCommonRsp?> {
         return commonRspLive
+    }
+
+    /**
+     * Tells which page the current list answer belongs to, or null when no page has been answered
+     * yet. An observer of letterListLive can call this to learn the page of the value it has just
+     * received; when that value is null, this is the page that failed.
+     */
+    fun getLetterPage(): LetterPage? {
+        return letterPage
     }
 
     /**
@@ -97,13 +117,31 @@
     }
 
     /**
+     * Requests the page given by getLetterPage again, which is a retry if that page failed and a
+     * refresh if it was loaded.
+     *
+     * Returns false when no page has been answered yet, so the caller can fall back to
+     * loadLetterList with a page of its own. True only means that a page was known: when netModule
+     * is null there is still no call.
+     */
+    fun reloadLetterList(): Boolean {
+        val page = letterPage ?: return false
+        loadLetterList(page.pageNum, page.pageSize)
+        return true
+    }
+
+    /**
      * The same LiveData holds whichever page arrived last, so a later pageNum replaces the earlier
-     * result instead of adding to it.
+     * result instead of adding to it. letterPage is recorded with each answer, not when the request
+     * starts, so it names the page that arrived last even when answers come back out of order.
      */
     fun loadLetterList(pageNum:Int,pageSize:Int) {
         AppConstants.netModule?.let {
             it.getLetterList(pageNum,pageSize,object :ResultCallback<ResultForLetterList>{
                 override fun onSuccess(mData: ResultForLetterList) {
+                    // Recorded first, because assigning value notifies active observers at once
+                    // and they may ask for the page.
+                    letterPage = LetterPage(pageNum, pageSize)
                     letterListLive.value = mData
                 }
 
@@ -113,6 +151,8 @@
 
                 override fun onFailure(msg: String) {
                     Log.e("jskldfjlksd",msg)
+                    // A failed page is recorded too, so that it can be requested again.
+                    letterPage = LetterPage(pageNum, pageSize)
                     letterListLive.value = null
                 }
             }
